When a user backs out of choosing several pictures, the calling screen hears nothing. The same silence follows a selection that yields no usable path. A screen that waits for the picker, for example with a pending upload state, therefore cannot reset itself. Callers of selectMultiplePictures should optionally be able to learn that nothing was picked. Calls that do not ask for this must behave as they do today.

In selectMultiplePictures, onResultListener runs only when arrayOfPaths is not empty, and the onCancel override has an empty body. Two outcomes therefore end without any signal: the user cancels, or the picker returns a result from which no path remains. A caller cannot tell either of them from a picker that is still open, so it has no point at which to clear a pending state.

I want one optional callback, onNothingSelected, that covers both outcomes. The existing comment already treats an empty path list like a cancel, and a caller would probably react to both in the same way. Passing an empty list to onResultListener would avoid a new parameter, but it would change what existing callers receive, and code that reads the first path could then fail. A callback for cancel alone would leave the empty result silent, which is half of the problem.

The position of the parameter matters in Kotlin. I put onNothingSelected before onResultListener, with an empty lambda as its default, so that a trailing lambda still binds to onResultListener. The call in ActivityExt.kt passes five arguments and then a trailing lambda, so it compiles unchanged and gets the no-op default. A call that passed the result listener as a plain sixth argument would no longer compile, so a full build has to confirm that no such call exists. That is also why I leave selectPicture and cropPicture alone: selectPicture is called with its listener as a plain sixth argument, cropPicture is called in both styles, and one optional parameter could not serve both. The wrapper in ActivityExt.kt does not offer the new callback to its own callers, which would be a separate step.

Take a caller that passes a lambda setting a waiting flag to false as onNothingSelected. If the user cancels, the present onCancel does nothing, whereas the new one runs the lambda and the flag is cleared. If arrayOfPaths ends up empty, the present condition is false and the method returns silently, whereas the new else branch runs the same lambda. If arrayOfPaths holds "/a.jpg" and "/b.jpg", onResultListener receives both paths before and after, and onNothingSelected stays untouched. The comment at the top of the file says that cancelling never calls the callback. This remains true of the callback that receives paths, but the comment should mention the second one.

A test would have to drive the OnResultCallbackListener directly, which probably needs a fake in place of PictureSelector. It should pin down that onCancel calls onNothingSelected once and onResultListener never, and that a result without usable paths does the same. It should also check that a result with at least one path calls only onResultListener, and that omitting onNothingSelected leaves a cancel without any effect.

@@ -3,7 +3,8 @@
  * callback. selectPicture and cropPicture allow one image, and cropPicture sends it through
  * ImageFileCropEngine first. selectMultiplePictures allows up to maxSelectNum images, with
  * preview. Each path is the cropped file when the item was cut, otherwise its original path.
- * Cancelling never calls the callback.
+ * Cancelling never calls that callback. selectMultiplePictures can report a cancelled or empty
+ * selection through a separate, optional callback.
  */
 package com.obterex.teamup.library.imagepicker
 
@@ -79,6 +80,11 @@
 
     /**
      * 选择多张图
+     *
+     * @param onNothingSelected called instead of onResultListener when the user cancels, or when
+     * no selected item has a usable path. It stands before onResultListener so that a trailing
+     * lambda is still the result listener.
+     * @param onResultListener receives the usable paths, never an empty list
      */
     fun selectMultiplePictures(
         activity: Activity?,
@@ -86,6 +92,7 @@
         maxSelectNum: Int = 5,
         width: Int = 0,
         height: Int = 0,
+        onNothingSelected: () -> Unit = {},
         onResultListener: (List<String>) -> Unit
     ) {
         PictureSelector.create(activity)
@@ -107,14 +114,16 @@
                             }
                         }
                     }
-                    // If no path remains, the listener is not called, just as on cancel.
+                    // If no path remains, the caller is told the same as on cancel.
                     if (arrayOfPaths.isNotEmpty()) {
                         onResultListener(arrayOfPaths)
+                    } else {
+                        onNothingSelected()
                     }
                 }
 
                 override fun onCancel() {
-
+                    onNothingSelected()
                 }
             })
     }
